Goods and app sharing cannot be aimed at one platform, and the calling screen never learns how the share ended. Sharing a plain URL already offers both, and the award dialog relies on that for Sina, WeChat and Moments.

Let callers of the goods share and both app shares optionally name a target platform and pass a listener for the outcome, so those screens can offer their own platform buttons and react to success, cancellation or failure. Leaving either one out must be fine. Existing calls must keep compiling and behave exactly as today.

The class publishes three platform names, Platform_Sina, Platform_wechat and Platform_wemoments, under a comment saying they decide which platform a share goes to. The goods share and the two app shares have no parameter that could receive one of them. A caller holding Platform_wechat has nowhere to put it when the thing being shared is a product screenshot or the app link, so the constants promise more than these three methods deliver.

The second half of the gap is the outcome. shareGoods takes a context, a view, a URL and the content text. shareAppBmpAndUrl takes a context, a URL, a text and a view. shareAppUrl takes a context, a bitmap and a URL. All three return void and none accepts a PlatformActionListener, so a screen that starts one of these shares cannot tell whether it completed, failed or was cancelled.

I know the program already wants this kind of control, because the award helper calls showShareUrl with a callback and a platform, and the award dialog supplies each of the three constants in turn. Goods and app sharing are the natural next places for it. The goods screen, the personal tab and a protocol class call the three methods in their present short forms, so those forms have to survive untouched.

The simplest shape is to give each of the three methods a longer form that ends in callback and shareType, in the same order that showShareUrl uses for its callback and platform. The existing body moves under the longer signature, and the short form calls it with null for both. That keeps one body per kind of share, so text, title and link are still assembled in a single place for both forms.

I considered simply widening the existing signatures. That would break every current call, which is too high a price for an option most of them do not need. Keeping the platform and listener in static fields set before the call would avoid new signatures, but a value left over from one share could leak into the next. Parameters tie the choice to exactly one share, which fits the way each method builds its own OnekeyShare.

Steering callers to showShareUrl instead is not a real answer either. Its arguments, as the award helper passes them, are a title, a URL, a callback, a platform and a flag. There is no slot for a view or a bitmap, and a goods share without its screenshot, or an app share without the picture the caller supplies, is a different share from the one the user asked for.

The two optional settings behave identically in all three methods, so I put them in one private helper, applyTarget. It takes the OnekeyShare being prepared, hands over the listener if there is one, and sets the platform if shareType is not empty. With the rule in one place, the three methods cannot drift apart on what a missing platform means, and none of them grows a pair of repeated conditions.

The null listener deserves care. OnekeyShare probably installs some handling of its own when no callback is set, such as a short message about the result. Calling setCallback with null could overwrite that, and the short forms would then quietly lose something they have today. So applyTarget does not call setCallback at all for a null listener, and a share without one reaches OnekeyShare just as it does now, with no callback setting made.

The platform follows the same idea, tested with Utilities.isEmpty so that null and an empty string both mean that no platform was chosen. In that case setPlatform is not called and the choice stays with the user on the panel. I do not check the name against the three constants, because they are plain public strings and a caller may reasonably pass another platform name that ShareSDK supports. The two settings are independent, so a listener without a platform is valid, and so is the reverse.

shareGoods and shareAppUrl both set silent to true just before showing, and I leave that alone. Combined with a named platform, it most likely means the share goes straight out without an intermediate edit page, which suits a screen with its own platform button and matches the true that the award helper passes. shareAppBmpAndUrl goes from setting its title directly to showing, with no silent call there, and I keep that too. Its behaviour with a named platform should be checked on a device, since an edit page may appear first.

Take shareAppUrl with an icon and the URL u. Today the text and title are the fixed line, a newline and u, the link is u, and silent is true; no platform or listener is set at that point, and the caller has no argument with which to ask for one. Under the new lines the same three-argument call passes null and null, applyTarget makes no call on the OnekeyShare, and the content is identical. With a listener and Platform_wechat added, the content is still the same, but setCallback receives the listener and setPlatform receives Wechat.

Take shareGoods with the content Tea, a listener and an empty string as the platform. Text and title are both Tea, as they would be from the four-argument form. The listener is registered, setPlatform is skipped because the string is empty, and silent is still true. The user therefore picks the platform on the panel and the screen still gets a listener for the result, which is the mixed case a product page is most likely to want first.

Overload resolution is not a worry. The new forms take six, six and five arguments against four, four and three, so no existing call can become ambiguous, even one that passes null for a view or a bitmap. The nulls in the short forms resolve by argument count as well. PlatformActionListener already appears in the class through showShareUrl's callback, so the longer signatures need no new type from elsewhere.

A test should pin the delegation and the two conditions. With a recording stand-in for OnekeyShare, each short form must lead to no setCallback and no setPlatform call, with text, title and link as before. Each long form with both values must pass on the same listener instance and the exact platform string. The mixed cases, listener only and platform only, with both null and an empty string for the missing platform, complete the picture. Which thread the listener is called on is up to ShareSDK, so a screen that touches its views from it should check that first.

@@ -24,6 +24,26 @@
 	public static String Platform_wechat = "Wechat";
 	public static String Platform_wemoments = "WechatMoments";
 
+	/**
+	 * 设置分享的目标平台和结果回调，两者都可以不设置
+	 *
+	 * @param oks
+	 * @param callback
+	 *            接收分享完成、取消或出错的通知，可以为null
+	 * @param shareType
+	 *            目标平台，例如Platform_wechat，为空时由用户自己选择
+	 */
+	private static void applyTarget(OnekeyShare oks, PlatformActionListener callback, String shareType) {
+		// A null callback is not handed over, so OnekeyShare keeps its own default handling.
+		if (callback != null) {
+			oks.setCallback(callback);
+		}
+		// An empty or null shareType leaves the platform unset, so the user picks one.
+		if (!Utilities.isEmpty(shareType)) {
+			oks.setPlatform(shareType);
+		}
+	}
+
 	public static void showShare(Context ctx) {
 		ShareSDK.initSDK(ctx);
 		OnekeyShare oks = new OnekeyShare();
@@ -106,6 +126,24 @@
 	 * @param url
 	 */
 	public static void shareGoods(Context ctx, View viewToShare, String url, String content) {
+		// Neither a callback nor a platform: the user chooses where to share.
+		shareGoods(ctx, viewToShare, url, content, null, null);
+	}
+
+	/**
+	 * 分享商品截图和链接，可以指定平台并接收分享结果
+	 *
+	 * @param ctx
+	 * @param viewToShare
+	 * @param url
+	 * @param content
+	 * @param callback
+	 *            接收分享结果，可以为null
+	 * @param shareType
+	 *            目标平台，例如Platform_wechat，为空时由用户自己选择
+	 */
+	public static void shareGoods(Context ctx, View viewToShare, String url, String content,
+			PlatformActionListener callback, String shareType) {
 		ShareSDK.initSDK(ctx);
 		OnekeyShare oks = new OnekeyShare();
 		//关闭sso授权
@@ -123,6 +161,7 @@
 		}
 
 		oks.setUrl(url);
+		applyTarget(oks, callback, shareType);
 		
 		oks.setSilent(true);
 
@@ -139,6 +178,24 @@
 	 * @param view
 	 */
 	public static void shareAppBmpAndUrl(Context ctx, String url, String text, View view) {
+		// Neither a callback nor a platform: the user chooses where to share.
+		shareAppBmpAndUrl(ctx, url, text, view, null, null);
+	}
+
+	/**
+	 * 分享app地址和图片，可以指定平台并接收分享结果
+	 *
+	 * @param ctx
+	 * @param url
+	 * @param text
+	 * @param view
+	 * @param callback
+	 *            接收分享结果，可以为null
+	 * @param shareType
+	 *            目标平台，例如Platform_wechat，为空时由用户自己选择
+	 */
+	public static void shareAppBmpAndUrl(Context ctx, String url, String text, View view,
+			PlatformActionListener callback, String shareType) {
 		ShareSDK.initSDK(ctx);
 		OnekeyShare oks = new OnekeyShare();
 		//关闭sso授权
@@ -157,6 +214,7 @@
 		oks.setText(text);
 		oks.setUrl(url);
 		oks.setTitle(text);
+		applyTarget(oks, callback, shareType);
 
 		// 启动分享GUI
 		oks.show(ctx);
@@ -170,6 +228,23 @@
 	 * @param bmp
 	 */
 	public static void shareAppUrl(Context ctx, Bitmap bmp, String url) {
+		// Neither a callback nor a platform: the user chooses where to share.
+		shareAppUrl(ctx, bmp, url, null, null);
+	}
+
+	/**
+	 * 分享app地址和图片，可以指定平台并接收分享结果
+	 *
+	 * @param ctx
+	 * @param bmp
+	 * @param url
+	 * @param callback
+	 *            接收分享结果，可以为null
+	 * @param shareType
+	 *            目标平台，例如Platform_wechat，为空时由用户自己选择
+	 */
+	public static void shareAppUrl(Context ctx, Bitmap bmp, String url,
+			PlatformActionListener callback, String shareType) {
 		ShareSDK.initSDK(ctx);
 		OnekeyShare oks = new OnekeyShare();
 		//关闭sso授权
@@ -186,6 +261,7 @@
 		oks.setText(txt);
 		oks.setUrl(url);
 		oks.setTitle(txt);
+		applyTarget(oks, callback, shareType);
 		
 		oks.setSilent(true);
 
